When the LINE binding request fails, the log only shows a bare exception string or "body == null". It does not say which HTTP status came back or whether the failure was a network error or a reply that was not JSON. Non-2xx replies that happen to parse are not logged at all. The failure logs should make the cause clear, and the listener should keep seeing the same results it sees today.

Today the request runs with `client.newCall(request).execute().body()`. The `Response` object is thrown away at once, so its status code is never looked at. If the body exists, it is turned into a string and parsed with `new JSONObject(jData)`. A single `catch (Exception e)` takes every failure: connection errors, timeouts and JSON parse errors alike. It logs only "e = " plus the exception. When the body is null, the log says "body == null" with no status. Behind every one of these, the listener just gets "error", so the log is the only place a maintainer can find out what went wrong.

Two examples show the gap. Say the gateway answers 502 with an HTML page. Today the parse throws inside the shared catch, and the log reads "e = org.json.JSONException: Value <html ..." with no hint that the server returned 502. After the change, the same reply logs "reply is not JSON, HTTP 502, length = N", where N is the size of the body. Now say the server answers 400 with a JSON error object. Today that object goes to `onReceiveSuccess` and nothing is logged. After the change it still goes to `onReceiveSuccess`, but an "HTTP 400 from <url>" line is logged first. Logging the URL matters here because the endpoint depends on `PublicVariable.isOfficial` and `App2.rewriteUrl`.

One option is to treat every non-2xx status as a failure and return null. I don't take it. This endpoint probably reports binding problems as JSON that the calling fragment and activity read in their success callback, so turning those into "error" would change what callers get. Instead, the status is recorded and the data flow stays as it is. The request now keeps the `Response` in a try-with-resources block, so the status is on hand for every message logged inside that block. This also closes the response on the null-body path, which the current chained call never does.

The catch blocks are split by cause. An inner `JSONException` catch around the parse reports that the reply was not JSON, with the status and body length. The body itself is not logged, since it may echo account data. `IOException` gets its own message saying the request failed, with the URL. The general `catch (Exception e)` stays, with its old text, for anything unexpected. Every one of these paths still returns null, so `onPostExecute` still sends "error", and both callers see no difference. The comment that says network and parse errors are logged together would become false, so it is rewritten. The change needs imports for `Response`, `JSONException` and `IOException`.

A test with a mock server should check four things. A 200 JSON reply gives the same `JSONObject`. A 400 JSON reply still reaches `onReceiveSuccess`. A 502 HTML reply leads to `onReceiveFailed("error")`. A dropped connection also leads to `onReceiveFailed("error")`. Each failing case should log its own distinct message.

@@ -17,13 +17,16 @@
 import com.galmebex.tools.snslogin.PublicVariable;
 import com.galmebex.tools.snslogin._tmp.Misc;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import appbase.App2;
 import okhttp3.ResponseBody;
 
@@ -99,20 +102,39 @@
         mRequestBuilder.method("POST",mFormBody);
         Request request = mRequestBuilder.build();
 
-        try {
-            ResponseBody b2 = client.newCall(request).execute().body();
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody b2 = response.body();
             // A null response body is checked here and logged directly instead of surfacing as an
             // exception.
             if (b2 != null) {
                 String jData = b2.string();
-                return new JSONObject(jData);
+                if (!response.isSuccessful()) {
+                    // The server may still describe the failure in JSON, so the body is parsed and
+                    // handed on as before; only the status is recorded here.
+                    Misc.logE("GetLineLoginBinding.doInBackground(): HTTP " + response.code()
+                            + " from " + request.url());
+                }
+                try {
+                    return new JSONObject(jData);
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                    Misc.logE("GetLineLoginBinding.doInBackground(): reply is not JSON, HTTP "
+                            + response.code() + ", length = " + jData.length() + ", e = " + je);
+                    return null;
+                }
             } else {
-                Misc.logE("GetLineLoginBinding.doInBackground(): body == null");
+                Misc.logE("GetLineLoginBinding.doInBackground(): body == null, HTTP " + response.code());
                 return null;
             }
+        } catch (IOException e) {
+            // Connection failures and timeouts are logged apart from bad replies, then reported as
+            // null.
+            e.printStackTrace();
+            Misc.logE("GetLineLoginBinding.doInBackground(): request failed, url = " + request.url()
+                    + ", e = " + e);
+            return null;
         } catch (Exception e) {
-            // Network errors and JSON parse errors are both printed and logged, then reported as
-            // null.
+            // Anything unexpected is still printed and logged, then reported as null.
             e.printStackTrace();
 
             Misc.logE("GetLineLoginBinding.doInBackground(): e = " + e);
